The order on the detail screen leaves its own rules to whoever uses it. Amounts are text in cents, so each screen has to convert them to yuan and handle a missing amount first. Status codes have to be compared as bare strings. Choosing a designer, style or house type takes two separate calls, and forgetting one leaves an id beside the wrong name. The order should offer these operations itself: exact conversion between cents and yuan, a readable status, and an id and name set together. Existing getters and setters must behave as today, and the posted form must gain no properties.

OrderDetail is a plain holder of text, and its comments carry rules that the code does not help anyone follow. The comment on getEarnestMoney says that "5000" stands for 50.00, that a missing value reads as "", and that parsing needs an empty check first. The comment on getDesignerId says that choosing a designer means calling both setters. Each of these is an instruction to the caller, so each caller has to remember it and repeat it.

The edit screen shows the cost. It fills its money box with Double.valueOf(orderDetail.getEarnestMoney()) / 100, and for an order without a deposit the getter gives "", on which Double.valueOf throws NumberFormatException. The "" convention suits text views and is a trap for arithmetic. I do not want to change the convention, because screens put these getters straight into text views, so the missing-value rule has to live in a separate operation that knows the field is an amount.

The main constraint is in the class comment: the order is posted back property by property as the form of the edit request. Anything that looks like a property could therefore end up in that request. A convenience called getEarnestMoneyInYuan would be an obvious name and probably a mistake, since whatever walks the getters may send it too. The same goes for an is-prefixed status check. So the new methods carry other verbs: statueKind, hasStatue, earnestMoneyInYuan, enterEarnestMoneyInYuan, chooseDesigner and so on. I also state the rule in the class comment, because the next person to add a helper will meet the same temptation.

For the same reason I add no field to the order, not even a static one. I do not know from here whether the form is built from getters or from declared fields, and that would still have to be checked before anyone relaxes the rule. With no new field and no property-style name, both approaches see the same set of properties as before. This is why the status codes go into a nested enum and do not become string constants on the order.

The enum Statue keeps the spelling that the class already uses, so that it reads as belonging to getStatue. It has CANCELLED for "-1", EARNEST_PAID for "1", SIGNED for "2", and UNKNOWN for everything else. fromCode compares the text exactly, as the detail screen does today with equals("1"), so " 1" is not quietly accepted as a paid deposit. The raw code stays readable through getStatue, which means an unfamiliar code from the server is not lost, only classified as UNKNOWN.

Throwing on an unfamiliar code is the alternative, and I reject it. A missing status is a normal state for this class, and a server may introduce a fourth code before the app knows it. A screen that asks hasStatue(Statue.SIGNED) should then get false and carry on. The null case needs no special handling: equals on the constant's own code is false for null, so the loop ends and UNKNOWN is returned.

For the amounts I use BigDecimal and not double. Reading with a double is mostly harmless for display, but writing back is not: 19.99 * 100 in double arithmetic is 1998.9999999999998, and a cast to long makes that 1998, one cent short. With BigDecimal, "19.99" moves its point two places to the right and becomes exactly 1999. Since the stored format is whole cents as text, the result goes into the field as the plain string "1999".

Two inputs show the reading side. For "5000", getEarnestMoney still gives "5000", and earnestMoneyInYuan gives "50.00". For a deposit that was never set, getEarnestMoney gives "", and dividing that by 100 through Double.valueOf fails with NumberFormatException; earnestMoneyInYuan gives "" instead, which a text box can take as it is. I prefer "" to "0.00" here, because an unknown deposit and a deposit of nothing are different facts and the class already separates them.

The reading side still throws NumberFormatException for text such as "abc". Mapping that to "" as well would make corrupt data look like a missing amount, and in an edit form the user could then save over it without noticing. A fraction of a cent, say "5000.5", is rounded half up to "50.01". Such a value should not occur in a field of whole cents, but the present double parsing tolerates it, and crashing a screen that only displays the amount would be a poor trade.

Writing is stricter than reading, since it decides what gets posted. enterEarnestMoneyInYuan("12.5") stores "1250", and blank input stores "", so clearing the box clears the amount. "12.345" would need half a cent, and silently rounding what a person typed about money is wrong, so it is refused. toBigIntegerExact signals this with ArithmeticException, which I translate to NumberFormatException so that a form has one exception to catch for every unusable input. The conversion runs before the assignment, so a refused value leaves the old amount in place.

I do not check for negative amounts, nor that the deposit is at most the total. Those are business rules, and nothing in this class says what they are. The plain setters keep storing whatever they are given, because the code that fills the order from the server probably goes through them and must not start failing on a value it accepts today.

The three id and name pairs get one method each. At present setDesignerId followed by a forgotten setDesignerName leaves the new id next to the old name, and the form posts both. chooseDesigner("7", "B") on an order holding "3" and "A" leaves "7" and "B", with no moment at which a caller has done half the job. Passing null for both clears the choice, and the getters then read "". I do not refuse a half-empty pair, since an order might legitimately carry a name whose id is unknown.

Removing the single setters would enforce the pairing outright, but it is not an option: the edit screen calls setDesignerId directly, and the filling of the bean probably needs them all. The comments have to follow, though. The file header says that no field is parsed, which stops being true for the class as a whole, and the designer and deposit comments should point to the new way while still describing what the separate setters and the raw cents do.

A test should pin the conversions first: "5000", "5", missing and "abc" on reading, and "19.99", "12.5", blank and "12.345" on writing, with a check that the refused value leaves the field unchanged. It should also cover all three codes plus null and an unlisted one, and each pair set and cleared together. The most useful check is on the shape of the class: the set of get and is methods on the order stays the same, which protects the posted form. Moving the screens over to these methods is a separate step, and until then they work exactly as they do now.

@@ -2,15 +2,57 @@
  * A bean for the order shown on the detail screen, holding ids next to their display names and
  * amounts in cents. Each getter turns a null field into "", so callers never see null. Each setter
  * stores its value as given, null included, so the mapping happens only on read. Every value is
- * text; no field is parsed or checked.
+ * text, and the getters and setters neither parse nor check it. The methods with other names work
+ * on top of these fields: they classify the status code, convert cents to yuan and back, and set
+ * an id together with its display name.
  */
 package com.PrileLor.order.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The order of the detail screen. It is also posted back, property by property, as the form of
  * the edit request, so every property is a String, and a missing value reads as "".
+ *
+ * A helper that is not part of the form must not look like a property: give it no name that starts
+ * with get, set or is, and keep no extra field for it.
  */
 public class OrderDetail {
+    /**
+     * The status codes known to the app. They are a nested type and not constants of the order, so
+     * that the order itself holds nothing but its properties.
+     */
+    public enum Statue {
+        //已作废
+        CANCELLED("-1"),
+        //已收定金
+        EARNEST_PAID("1"),
+        //已签单
+        SIGNED("2"),
+        //没有状态或状态未知
+        UNKNOWN("");
+
+        private final String code;
+
+        Statue(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Finds the status for a code. The text must match exactly; null, "" and any code not
+         * listed above give UNKNOWN.
+         */
+        public static Statue fromCode(String code) {
+            for (Statue statue : values()) {
+                if (statue.code.equals(code)) {
+                    return statue;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     //订单id
     private String id;
     //订单编号
@@ -87,6 +129,21 @@
         this.statue = statue;
     }
 
+    /**
+     * The status as one of the known values, never null. The raw code stays available from
+     * getStatue, also when it is UNKNOWN here.
+     */
+    public Statue statueKind() {
+        return Statue.fromCode(statue);
+    }
+
+    /**
+     * Whether the order has the given status. UNKNOWN matches a missing or unfamiliar code.
+     */
+    public boolean hasStatue(Statue expected) {
+        return statueKind() == expected;
+    }
+
     public String getReason() {
         return reason == null ? "" : reason;
     }
@@ -144,8 +201,8 @@
     }
 
     /**
-     * The designer id and name are separate fields. Choosing a designer means calling both
-     * setters; setting one leaves the other unchanged.
+     * The designer id and name are separate fields, and setting one leaves the other unchanged.
+     * To choose another designer, call chooseDesigner, which sets both.
      */
     public String getDesignerId() {
         return designerId == null ? "" : designerId;
@@ -163,6 +220,15 @@
         this.designerName = designerName;
     }
 
+    /**
+     * Sets the designer id and name together, so that they always belong to the same person. Null
+     * for both clears the choice.
+     */
+    public void chooseDesigner(String designerId, String designerName) {
+        this.designerId = designerId;
+        this.designerName = designerName;
+    }
+
     public String getLivingArea() {
         return livingArea == null ? "" : livingArea;
     }
@@ -181,7 +247,8 @@
 
     /**
      * The value is in cents as text, so "5000" stands for 50.00. A missing value reads as "", and
-     * Long.parseLong("") throws NumberFormatException, so parsing needs an empty check first.
+     * Long.parseLong("") throws NumberFormatException, so parsing needs an empty check first. To
+     * show the amount in yuan, use earnestMoneyInYuan, which handles the missing value.
      */
     public String getEarnestMoney() {
         return earnestMoney == null ? "" : earnestMoney;
@@ -191,6 +258,23 @@
         this.earnestMoney = earnestMoney;
     }
 
+    /**
+     * The deposit in yuan with two decimals, so "5000" cents give "50.00". A missing deposit gives
+     * "". Text that is not a number throws NumberFormatException.
+     */
+    public String earnestMoneyInYuan() {
+        return centsToYuan(earnestMoney);
+    }
+
+    /**
+     * Stores a deposit typed in yuan as cents, so "12.5" is kept as "1250". Blank input clears the
+     * deposit. Input that is no number, or that has a fraction of a cent, throws
+     * NumberFormatException and leaves the old deposit in place.
+     */
+    public void enterEarnestMoneyInYuan(String yuan) {
+        this.earnestMoney = yuanToCents(yuan);
+    }
+
     public String getMoney() {
         return money == null ? "" : money;
     }
@@ -200,6 +284,20 @@
     }
 
     /**
+     * The order total in yuan, by the same rules as earnestMoneyInYuan.
+     */
+    public String moneyInYuan() {
+        return centsToYuan(money);
+    }
+
+    /**
+     * Stores an order total typed in yuan, by the same rules as enterEarnestMoneyInYuan.
+     */
+    public void enterMoneyInYuan(String yuan) {
+        this.money = yuanToCents(yuan);
+    }
+
+    /**
      * Like the designer, the style id and the style text are set independently and can disagree if
      * only one is updated.
      */
@@ -220,6 +318,15 @@
     }
 
     /**
+     * Sets the style id and the style text together, so that they cannot disagree. Null for both
+     * clears the choice.
+     */
+    public void chooseStyle(String styleId, String style) {
+        this.styleId = styleId;
+        this.style = style;
+    }
+
+    /**
      * The house type id and name follow the same rule: update both together.
      */
     public String getHouseTypeId() {
@@ -239,6 +346,15 @@
     }
 
     /**
+     * Sets the house type id and name together, so that they cannot disagree. Null for both clears
+     * the choice.
+     */
+    public void chooseHouseType(String houseTypeId, String houseType) {
+        this.houseTypeId = houseTypeId;
+        this.houseType = houseType;
+    }
+
+    /**
      * Kept as free text; no unit or number format is checked.
      */
     public String getAcreage() {
@@ -256,4 +372,34 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Converts cents to yuan with exactly two decimals. Null or blank text gives "". A fraction of
+     * a cent does not belong in these fields; if there is one, it is rounded half up.
+     */
+    private static String centsToYuan(String cents) {
+        if (cents == null || cents.trim().isEmpty()) {
+            return "";
+        }
+        return new BigDecimal(cents.trim())
+                .movePointLeft(2)
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * Converts yuan to whole cents without any rounding. Null or blank text gives "". An amount
+     * that whole cents cannot hold is refused like text that is no number, so callers have only
+     * NumberFormatException to handle.
+     */
+    private static String yuanToCents(String yuan) {
+        if (yuan == null || yuan.trim().isEmpty()) {
+            return "";
+        }
+        try {
+            return new BigDecimal(yuan.trim()).movePointRight(2).toBigIntegerExact().toString();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Not a whole number of cents: " + yuan);
+        }
+    }
 }
